Once a peak depth is chosen with setCurrentPeakDepth, the per-depth results are wrong or missing. The per-depth scores hold only the second m/z window's scores, computed with fixed theoretical ion counts. When there are fewer than two windows they do not exist at all, so the predicted sequence becomes null and the score result spectrum fails. Sequence probabilities and the score result spectrum also ignore the chosen depth. The per-depth view should score every candidate over the whole spectrum, with every window at that depth. Site probabilities, sequence probabilities, the predicted sequence and the result spectrum should all follow it. Results before a depth is set must stay as they are.

The constructor does all its real work through updateAdvancedPTMPepScores. First it scores each m/z window on its own at depths 2 to 8 and chooses a depth for each window. It then rescores the windows that have tied depths. Last, it scores every candidate once over the whole spectrum at the chosen depths. Those final scores go into advancedPTMPepScores, and the site probabilities and the default sequence probabilities are built from them. The other list, ptmPepScores, backs setCurrentPeakDepth, getSequenceWithBestPTMPepScore once a depth is set, getReciprocalPSum and getScoreResultSpec. Today it gets filled at one place only, inside the first-pass loop: "if (wndIndex == 1) addPTMPepScore(pep);".

That line makes the per-depth view rest on something arbitrary. The PTMPepScore objects added there hold window 1's scores. They use only that window's most intense peaks and that window's bounds. They were also computed with useTheoreticalIons set to true, which means a fixed trial count of 8, 6 or 16, not the real count. After setCurrentPeakDepth(4), updatePTMSiteProbs therefore spreads site probabilities by how well each candidate explains one window at depth 4. It does not reflect how well the candidate explains the spectrum. If the extractor yields a single window, the list stays null. setCurrentPeakDepth then returns early and leaves the advanced site probabilities in place. getSequenceWithBestPTMPepScore skips its first branch because currentPeakDepth is no longer 0, and it returns null. getScoreResultSpec reads ptmPepScores.size() on a null list.

Two other getters ignore the depth entirely. getPTMSequenceProbabilities always returns the advanced probabilities, so after setCurrentPeakDepth the site probabilities and the sequence probabilities describe different scorings. getScoreResultSpec passes currentPeakDepth to extractPeaksAdvanced, but that method never reads its argument and always extracts at optimalPeakDepths. Its own comment says so.

I want ptmPepScores to mean what its role implies. For each candidate it should hold one whole-spectrum score per depth from MIN_PEAK_DEPTH to MAX_PEAK_DEPTH, with every window taken at that depth. These scores should use real ion counts and the full extraction range, like the final advanced pass. The extractor already accepts a list of per-window depths, as the second and final passes show with currentOptimalWindowPDs and optimalPeakDepths. So a list that repeats one depth for every window gives exactly the "whole spectrum at depth pd" peak set. I will add a small protected helper that builds such a list. Both the new scoring step and extractPeaksAdvanced need it.

The new scoring step sits after the final advanced scores and before their sort. Each candidate's fragment ion types come from usedFITsPerSequence, which already exists. Each candidate gets a PTMPepScore with seven results, and that object is added through addPTMPepScore. ptmPepScores was cleared just before the window loop, and with the window-1 line gone nothing else adds to it. So the list ends up with exactly one entry per candidate, in candidate order. That keeps the existing comment in getSequenceWithBestPTMPepScore true: the list is unsorted until a depth is set. I considered reviving updatePTMPepScores, which scores per depth with the plain PeakExtractor. I rejected that, because it uses a different extractor and the plain calcPeptideScore path. The per-depth view would then differ from the advanced scoring in how peaks are chosen per window, and the two views would be hard to compare.

extractPeaksAdvanced now honours its argument. A depth inside MIN_PEAK_DEPTH..MAX_PEAK_DEPTH extracts every window at that depth, which matches the scores in ptmPepScores. Any other value falls back to optimalPeakDepths. That includes 0, the value of currentPeakDepth before a depth is set, so getScoreResultSpec behaves as before until a depth is chosen. I rename the parameter from originalPeaksCount to peakDepth. The method is protected and keeps its signature, so an override still compiles.

getPTMSequenceProbabilities gains the same switch that getSequenceWithBestPTMPepScore already has. If currentPeakDepth is nonzero and ptmPepScores has entries, it builds sequence probabilities from the per-depth scores. Otherwise it returns the advanced ones exactly as today. The per-depth variant mirrors getAdvancedPTMSequenceProbabilities. It uses getReciprocalPSum as the denominator, which is the same sum updatePTMSiteProbs uses, so sequence and site probabilities share a denominator. It builds PTMSequenceProbability with the same constructor shape and the -1 placeholders, returns null for a zero sum, and sorts in natural order. I make it public so callers can ask for per-depth results explicitly.

Here is a concrete case: two candidates, three windows, a depth-4 score of 20 for the first and 10 for the second. getReciprocalP divides by 10, so the values are 100 and 10 and pSum is 110. The per-depth sequence probabilities are about 0.91 and 0.09, and a site held only by the first candidate gets about 0.91. Today the same call after setCurrentPeakDepth(4) would use window 1's fixed-count scores for sites. The sequence probabilities would still come from the advanced scores, whatever those are. With a single window, today's setCurrentPeakDepth(4) leaves the predicted sequence null. After the change it is the top candidate at depth 4.

Callers that never set a depth see nothing different. The constructor still runs the same three passes and fills advancedPTMPepScores the same way. The site probabilities still come from updateAdvancedPTMSiteProbs. getPTMSequenceProbabilities takes the advanced branch because currentPeakDepth is 0. getSequenceWithBestPTMPepScore returns the head of the sorted advanced list, as before. The scoring class in the main code constructs this object and then asks for sequence probabilities. It probably never sets a depth, so its results stay identical. The test only checks getPredictedSequence after construction, which also depends only on the advanced list.

Some things do change, and the task names them. After setCurrentPeakDepth, the site probabilities, the predicted sequence, the sequence probabilities and getScoreResultSpec all follow whole-spectrum scores at that depth. getPTMPeptideScores returns one entry per candidate with those scores, not window 1's entries or null. The constructor also does more work: seven extra whole-spectrum scorings per candidate. That is the same order as the final pass repeated per depth, and I think it is acceptable for candidate counts that come from combinations of target residues.

There are a few edge cases. If the candidate list is empty, no PTMPepScore is added, ptmPepScores stays null, and every guard that already checks for null still applies. getPeakDepthPTMSequenceProbabilities guards null itself, because it is public and may be called before a depth is set. In that case it reads the score at depth 0, which is the same thing getReciprocalPSum would do today. A depth set outside 2..8 makes extractPeaksAdvanced fall back to optimal depths. The scores for such a depth were never stored, which is no worse than today. calcAdvancedPeptideScore already returns 0 for a null peak list, so a window set the extractor cannot fill yields a zero score rather than an exception.

Comments need mending in several places. The class header should say that the per-depth scores are whole-spectrum scores and that sequence probabilities switch too. The comment in setCurrentPeakDepth should name the getters that now follow the depth. The comment inside getScoreResultSpec claims the peaks ignore currentPeakDepth, and that is no longer true. The window-1 comment disappears together with its line.

A test should pin down several things. After construction, getPTMPeptideScores has as many entries as getPTMSequenceProbabilities, and each entry has a score for every depth from 2 to 8. Before any depth is set, getPTMSequenceProbabilities returns the same list as getAdvancedPTMSequenceProbabilities. After setCurrentPeakDepth(d), the sequence probabilities sum to about 1, and a site's probability equals the sum of the sequence probabilities of the candidates that modify it. The existing phospho-site assertion on the predicted sequence must keep passing unchanged. A spectrum narrow enough to give one window should no longer make getPredictedSequence null or getScoreResultSpec throw after a depth is set.

@@ -6,7 +6,8 @@
  * each window. Windows with several equally good depths are refined by rescoring, and all
  * candidates are then scored once more with the final depths. A site's probability is the share of
  * the summed reciprocal p values held by candidates modified there; setCurrentPeakDepth switches
- * these probabilities to the per-depth scores in ptmPepScores.
+ * these probabilities, and the sequence probabilities, to the per-depth scores in ptmPepScores,
+ * which score the whole spectrum with every window at the same depth.
  */
 package ixvevo.ms.msms.ptmscoring.phosphors;
 
@@ -146,7 +147,8 @@
 		if (ptmPepScores == null)
 			return;
 		// Sorting and recomputing replace the advanced site probabilities with ones based on this
-		// depth's scores. Later getters then report per-depth results.
+		// depth's scores. Later getters, including getPTMSequenceProbabilities and
+		// getScoreResultSpec, then report per-depth results.
 		PTMPepScore.sortPTMPeptideScores(ptmPepScores, currentPeakDepth);
 		updatePTMSiteProbs();
 	}
@@ -186,12 +188,24 @@
 		return extractor.getExtractedPeaks(peakDepth);
 	}
 
-	protected ArrayList<Peak> extractPeaksAdvanced(int originalPeaksCount)
+	protected ArrayList<Peak> extractPeaksAdvanced(int peakDepth)
 	{
 		AdvancedPeakExtractor extractor = new AdvancedPeakExtractor(scoredSpec, MIN_PEAK_DEPTH, MAX_PEAK_DEPTH, massTolerance);
-		// The argument is not read; peaks come from every window at the depth stored in
-		// optimalPeakDepths.
+		// A depth inside the scored range takes every window at that depth, matching the per-depth
+		// scores in ptmPepScores; any other value, such as 0 before a depth is set, takes each
+		// window at the depth stored in optimalPeakDepths.
+		if (peakDepth >= MIN_PEAK_DEPTH && peakDepth <= MAX_PEAK_DEPTH)
+			return extractor.getMostIntensePeaks(getUniformPeakDepths(extractor.getMzWindowCount(), peakDepth));
 		return extractor.getMostIntensePeaks(this.optimalPeakDepths);
+	}
+
+	/** Returns a list that assigns the same peak depth to each of the given number of m/z windows. */
+	protected ArrayList<Integer> getUniformPeakDepths(int windowCount, int peakDepth)
+	{
+		ArrayList<Integer> peakDepths = new ArrayList<Integer>(windowCount);
+		for (int wndIndex = 0; wndIndex < windowCount; wndIndex++)
+			peakDepths.add(peakDepth);
+		return peakDepths;
 	}
 
 	protected void matchExtractedPeaksWithSequence(AminoAcidSequence targetSeq, ArrayList<Peak> peaks,
@@ -410,11 +424,6 @@
 				wndBounds.first, wndBounds.second, massTolerance, true));
 		}
 
-		// Only window 1's per-depth scores go into ptmPepScores. With fewer than two windows it
-		// stays null, and getSequenceWithBestPTMPepScore returns null once a peak depth is set.
-		if (wndIndex == 1)
-			addPTMPepScore(pep);
-
 		wndPepScores.add(pep);
 	}
 
@@ -486,6 +495,24 @@
 				peakExtractor.getStartMassZ(), peakExtractor.getEndMassZ(), massTolerance, false)));
 		}
 		
+		// Per-depth scores for ptmPepScores: the whole spectrum with every window at the same
+		// depth, real ion counts and the full extraction range, one result per depth from
+		// MIN_PEAK_DEPTH to MAX_PEAK_DEPTH, added in candidate order.
+		for (int j = 0; j < sequences.size(); j++)
+		{
+			PTMPepScore pep = new PTMPepScore(sequences.get(j));
+			final ArrayList<FragmentIonType> usedFITs = usedFITsPerSequence.get(j);
+
+			for (int pd = MIN_PEAK_DEPTH; pd <= MAX_PEAK_DEPTH; pd++)
+			{
+				pep.addScoreResult(pd, calcAdvancedPeptideScore(sequences.get(j),
+					peakExtractor.getMostIntensePeaks(getUniformPeakDepths(peakExtractor.getMzWindowCount(), pd)), usedFITs, true,
+					peakExtractor.getStartMassZ(), peakExtractor.getEndMassZ(), massTolerance, false));
+			}
+
+			addPTMPepScore(pep);
+		}
+
 		// Sorted in AdvancedPTMPepScore's natural order; getSequenceWithBestPTMPepScore takes
 		// index 0 of this list as the best candidate.
 		Collections.sort(this.advancedPTMPepScores);
@@ -794,8 +821,8 @@
 			if (ptmPepScores.get(i).getSequence().equals(targetSeq))
 			{
 				// The first candidate equal to targetSeq is used. Peaks come from
-				// extractPeaksAdvanced, so they follow optimalPeakDepths and not currentPeakDepth;
-				// null is returned when nothing matches.
+				// extractPeaksAdvanced: every window at currentPeakDepth once a depth is set,
+				// otherwise optimalPeakDepths; null is returned when nothing matches.
 				scoreResultSpec = new Spectrum(ptmPepScores.get(i).getSequence().toString(), scoredSpec.getFragMethod(), scoredSpec.getCharge(), scoredSpec.getPrecMassZ(), extractPeaksAdvanced(currentPeakDepth), ptmPepScores.get(i).getSequence());
 				return scoreResultSpec;
 
@@ -901,7 +928,34 @@
 
 	public ArrayList<PTMSequenceProbability> getPTMSequenceProbabilities()
 	{
-		 return getAdvancedPTMSequenceProbabilities();
+		// Once a peak depth is set, sequence probabilities follow that depth's scores, as the site
+		// probabilities do; before that they come from the advanced scores.
+		if (this.currentPeakDepth != 0 && this.ptmPepScores != null && !this.ptmPepScores.isEmpty())
+			return getPeakDepthPTMSequenceProbabilities();
+		return getAdvancedPTMSequenceProbabilities();
+	}
+
+	/** Returns sequence probabilities from the whole-spectrum scores at the current peak depth. */
+	public ArrayList<PTMSequenceProbability> getPeakDepthPTMSequenceProbabilities()
+	{
+		if (this.ptmPepScores == null)
+			return null;
+
+		// Same denominator as updatePTMSiteProbs, so site and sequence probabilities agree.
+		double pSum = getReciprocalPSum();
+		if (pSum == 0)
+			return null;
+
+		ArrayList<PTMSequenceProbability> seqProbs = new ArrayList<PTMSequenceProbability>();
+		for (int i = 0; i < ptmPepScores.size(); i++)
+		{
+			float score = ptmPepScores.get(i).getScoreResult(currentPeakDepth);
+			seqProbs.add(new PTMSequenceProbability(ptmPepScores.get(i).getSequence(),
+				-1, -1, -1, -1f, score, (float)(getReciprocalP(score) / pSum)));
+		}
+
+		Collections.sort(seqProbs);
+		return seqProbs;
 	}
 
 	public ArrayList<PTMSequenceProbability> getAdvancedPTMSequenceProbabilities()
